Any return to the foreground can bring up a splash ad, however brief the absence. Glancing at another app for two seconds, or rotating the screen so that the activity is recreated, counts the same as coming back after an hour. That is intrusive, and it spends an ad on a user who never really left.

The host app should be able to set a shortest absence below which a return shows no splash. An absence of exactly that length still qualifies. Without the setting, behaviour must stay as it is today, and preloading when an activity stops must continue either way.

The callbacks decide on a splash ad purely from the order of events. As the header comment says, `shouldShowSplash` passes when a `SplashChecker` allows it and one non-ignored activity went through pause, stop and start with no other activity in between. `onActivityResumed` then calls `SplashAdManager.tryShowAd()` straight away. Nothing in that path knows how much time lies between the stop and the start.

Two everyday situations suffer from this. The first is a quick trip to another app and back. The second is a rotation that recreates the activity: the callbacks record `qualifiedName`, so the old and the new instance look like the same activity being stopped and started. In both cases the sequence of names is the one that a long absence would also produce.

What is missing is a measured absence and a limit to compare it with. I record the time in `onActivityStopped`, compute the length in `onActivityStarted`, and compare it with `minAwayMillis` in `onActivityResumed`. The host sets the limit through `setMinAwayMillis`, next to the existing `setChecker`. The default is 0, and a measured absence is never negative, so the comparison always holds until a host chooses a limit.

The host could try to do this inside its `SplashChecker`, but `isSplashAllowed()` is called with no arguments, so the checker would have to keep its own lifecycle bookkeeping. The stop and start events already arrive in this class, which makes it the natural place for the measurement. It also keeps the checker's contract unchanged for existing implementations.

Putting the comparison inside `shouldShowSplash` looks tidy, but it would be wrong. `onActivityStopped` calls the same function to decide whether to preload, and at that moment the absence has only just begun. A limit applied there would block preloading for every trip, long ones included. I therefore keep the comparison in `onActivityResumed` only and leave a comment at `preloadAd()` explaining why the limit plays no part there. The cost is that an ad may be preloaded for a return that turns out too short; whether it is kept for the next return depends on `SplashAdManager` and still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make an absence look hours long or even negative. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket would seem to have been away only briefly. `elapsedRealtime()` is monotonic and counts sleep, which is exactly what an absence should mean.

Take a limit of 30000 and an activity A that stops at 500000 and is started again at 500120 after a rotation. Under the present lines only the names matter, so if the checker agrees, `tryShowAd()` is called. Under the new lines `awayMillis` becomes 120, the comparison 120 >= 30000 is false, and no ad is tried. If A is instead started at 595000, `awayMillis` is 95000, the comparison holds, and the ad is tried as before. With the default limit of 0, both returns pass the comparison and behave as they do now.

Stale values need care, because the recorded names outlive the trip that set them. Suppose A has returned from a long absence and a permission dialog then pauses and resumes it without stopping it. The names still read A for all three events, so the old length must not be counted a second time. That is why `onActivityResumed` copies the result of the comparison into a local and sets `awayMillis` back to 0 before going on. With a positive limit, such a resume then shows nothing.

The stop time has the same problem one step earlier. If A opens a second instance of its own class, that instance is started while `stoppedActivityName` may still hold A from an earlier trip. Measuring from that old stop would yield a long absence that never happened. `onActivityStarted` therefore uses the stop time once and then sets it to null, and a start without a fresh stop gets an absence of 0. It also requires `stoppedActivityName` to match the name being started, so one activity's stop is never credited to another.

The comparison runs before `shouldShowSplash`, so the checker is not consulted for a return that is too short. That seems right, since a checker might count or limit the occasions on which it is asked. Hosts that set no limit see no difference, because the first operand is then always true. The limit is read at resume, so a value set while the app is in the background applies to the return that follows. Zero or a negative value lets every return through, so I need no validation in the setter, and its comment says so.

`adShown` needs no new handling. It is already reset on every stop and only becomes true when `tryShowAd()` succeeds, so after a short return `isAdShown` simply keeps reporting false. The header comment, however, would become incomplete, because it says that a passing check tries the ad on resume. I extend it to say that the absence must also have lasted long enough.

Tests should control the elapsed clock and use a checker that always agrees. They should pin down that a return just under the limit shows nothing, that one exactly at the limit tries the ad, and that a class with no limit set tries the ad even when the start follows the stop at once. Another case should go through a long absence and then a bare pause and resume, and expect only one attempt when a positive limit is set. A last one should confirm that a stop still triggers the preload while a large limit is in force.

@@ -2,8 +2,9 @@
  * Decides from activity lifecycle callbacks when to try a splash ad. The callbacks record the
  * qualified name of the activity last started, paused, stopped, created or destroyed.
  * shouldShowSplash passes only when a SplashChecker allows it and one non-ignored activity went
- * through pause, stop and start with no other activity in between. A passing check tries the ad on
- * resume and preloads one on stop.
+ * through pause, stop and start with no other activity in between. A passing check preloads an ad on
+ * stop. On resume it tries the ad, provided that the activity was also away for at least the minimum
+ * set with setMinAwayMillis; by default there is no minimum.
  */
 package app.splash2
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.lorrenia.quasato.shared.ad.splash.SplashAdManager
 import com.lorrenia.quasato.shared.ad.splash.activity.ATSplashAdActivity
 
@@ -34,6 +36,24 @@
     private var destroyedActivityName: String = ""
 
     /**
+     * Shortest absence, in milliseconds, after which a return may show a splash ad. Every return
+     * passes while this is 0.
+     */
+    private var minAwayMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last stop, or null once a start has used it. That clock
+     * also runs during deep sleep and does not jump when the user changes the time.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * How long the activity last started had been stopped before; 0 if it was not stopped just
+     * before, or if a resume has already used the value.
+     */
+    private var awayMillis: Long = 0L
+
+    /**
      * Compared by simple name, so any activity with one of these simple names is skipped
      * regardless of its package.
      */
@@ -53,6 +73,15 @@
     override fun onActivityStarted(activity: Activity) {
         val name = activity::class.qualifiedName.orEmpty()
         startedActivityName = name
+        // Each stop time serves one start only. Otherwise a second instance of the same activity,
+        // opened later from the first one, would be measured from an old stop.
+        val stoppedAt = stoppedAtMillis
+        awayMillis = if (stoppedAt != null && stoppedActivityName == name) {
+            SystemClock.elapsedRealtime() - stoppedAt
+        } else {
+            0L
+        }
+        stoppedAtMillis = null
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -74,7 +103,11 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (shouldShowSplash(activity)) {
+        val awayLongEnough = awayMillis >= minAwayMillis
+        // An absence counts for one resume only. A later pause and resume without a stop, as under
+        // a permission dialog, must not reuse it.
+        awayMillis = 0L
+        if (awayLongEnough && shouldShowSplash(activity)) {
             if (SplashAdManager.tryShowAd()) {
                 adShown = true
             }
@@ -84,10 +117,13 @@
     override fun onActivityStopped(activity: Activity) {
         val name = activity::class.qualifiedName.orEmpty()
         stoppedActivityName = name
+        stoppedAtMillis = SystemClock.elapsedRealtime()
         // Reset on every stop, ignored activities included, so isAdShown reflects only a show
         // since the last stop.
         adShown = false
         if (shouldShowSplash(activity)) {
+            // minAwayMillis plays no part here: the absence has only begun, and its length is not
+            // known before the next start.
             SplashAdManager.preloadAd()
         }
     }
@@ -127,6 +163,18 @@
         this.checker = checker
     }
 
+    /**
+     * Sets how long an activity must have been stopped before its return may show a splash ad.
+     * Shorter absences, such as a glance at another app or a recreation after a rotation, then show
+     * none; an absence of exactly this length qualifies. The value is read on resume, so it also
+     * applies to an absence that is already under way. Preloading on stop is not affected.
+     *
+     * @param millis the minimum in milliseconds; 0 or less lets every return pass
+     */
+    fun setMinAwayMillis(millis: Long) {
+        minAwayMillis = millis
+    }
+
     fun startSplashActivity(activity: Activity) {
         if (activity is ATSplashAdActivity) {
             return
